The order list test judges load-more by row count alone: eleven rows pass even if the first ten were swapped for others, or if the extra row repeats one already there. It also never goes back from a status tab to the tab the screen opens on, so stale rows there would go unnoticed. Check that load-more leaves the earlier orders in place and in order and adds one that is new, and that returning to the opening tab shows exactly the first page again. Every check made today must stay.

The walk opens the list, reads a few texts from row 0, triggers `autoLoadMore()` and waits until the adapter reports eleven items. The comment there says the eleventh order is appended and the list is not replaced, but the only evidence is the number 11. A count says how many rows there are, not which ones, so the comment promises more than the check proves.

Take a first page that starts with 自购订单 T01 and has ten rows. If load-more asked for the wrong page and put T01 on the end again, the adapter would hold eleven items and the present wait would be satisfied. The same goes for a list whose first ten rows were reordered on the way. With the order numbers read before and after, the repeated T01 fails because the first page already contains it, and a reordered list fails because its first ten entries no longer equal the ones read earlier.

The second gap is the way back. The walk selects the tab at index 2 straight after load-more and finishes on a month without orders, where the content block is gone. That leaves no natural point at which to compare the list with what it showed at the start. A user who looks at confirmed orders and then returns to the opening tab takes a very ordinary path, and it is where a remembered page or leftover rows would show up.

I could put the return into the existing walk, between the status tab and the month filter. That would change the state from which the month is chosen, and the walk would then filter from a different tab than it does now. I prefer to leave that sequence as it is and give the return its own test. A failure there then carries its own name, and the month step keeps its present starting point.

The new test loads the second page before it changes tab. That matters: starting from eleven rows, a screen that brought back both pages would end at eleven, and the wait for ten would never be met. Going through the two-row status list in between also makes the wait for ten meaningful, because the count has to move from 2 to 10 and cannot be satisfied by rows that were never refreshed. After that, comparing order numbers settles whether they are the same ten orders in the same sequence.

I don't want to assume that the opening tab is index 0. The test asks the `TabLayout` for its selected position before selecting any tab and selects that position again later. If the screen ever opens on another tab, the test still describes the same behaviour, as long as that tab isn't the one at index 2. In that case selecting index 2 would bring no new response, and the wait for two rows would expose it.

Two tests now need the same launch, so the setup moves to one place: choosing the data file and building the activity through the intent from `MyOrderActivity.open` with `SELF_BUY`. The comment explaining why `Started.by` is used goes with it. Each test calls `TestServer.use` through that launch and destroys its own controller, so neither leans on the activity the other one left behind. The opening comment also needs a sentence about the second path.

Reading the order numbers goes through `Started.rowText`, which the test already uses for row 0 and the same view id. Asking for every row is the one thing to confirm: the helper takes a position, so it probably serves rows below the fold too, but that should be checked on a small default screen. The other assumption is that the data file answers by query, as the opening comment suggests, so that repeating the first query yields the first page again. I don't hard-code the other nine order numbers, since comparing the list with itself over time says what matters without tying the test to more of the data file.

The checks should pin three things: the first ten numbers are equal before and after load-more, the eleventh is not among them, and the opening tab ends with a list equal to the first page. The text checks on row 0 and the wait for eleven rows remain, so nothing that is caught today slips through.

@@ -2,7 +2,8 @@
  * Drives the own-purchase order list through its data file: the first page, load-more, a status
  * tab and a month filter from the title bar popup. Each step changes the query the activity sends.
  * Requests complete asynchronously, so TestServer.waitFor polls until the list or view state
- * reflects the new response.
+ * reflects the new response. A second test goes back from a status tab to the tab the screen
+ * opens on. Both compare order numbers, since a row count alone does not tell which rows show.
  */
 package com.prirevex.jxs.activity;
 
@@ -23,18 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
     @Test
     public void ordersShowStatsPagesStatusTabsAndMonthFilter() throws Exception {
-        TestServer.use("mine-pages.json");
-        // Started.by captures the intent that MyOrderActivity.open builds, so the screen launches
-        // as its callers launch it, with the SELF_BUY type.
-        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class,
-                Started.by(host -> MyOrderActivity.open(host, MyOrderActivity.OrderType.SELF_BUY))).setup();
+        ActivityController<MyOrderActivity> controller = openSelfBuy();
         MyOrderActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page holds ten rows while the order count reads 11, which leaves one row for
@@ -44,11 +45,15 @@
         assertEquals("自购订单 T01", Started.rowText(list, 0, R.id.tv_order_no));
         assertEquals("预估返利 ¥1.00", Started.rowText(list, 0, R.id.tv_rebate));
         assertEquals("即将到账", Started.rowText(list, 0, R.id.tv_status));
+        List<String> firstPage = orderNumbers(list);
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Load-more appends the eleventh order, so the count grows from 10 to 11 and is not
-        // replaced.
+        // Load-more appends the eleventh order: the first ten rows stay as they were and the
+        // last one is new.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> bothPages = orderNumbers(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertFalse(firstPage.contains(bothPages.get(10)));
 
         // 已确认: status 2
         ((TabLayout) activity.findViewById(R.id.tab_order_status)).getTabAt(2).select();
@@ -74,4 +79,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
         controller.destroy();
     }
+
+    @Test
+    public void openingTabShowsFirstPageAgainAfterStatusTab() throws Exception {
+        ActivityController<MyOrderActivity> controller = openSelfBuy();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = orderNumbers(list);
+        ((SmartRefreshLayout) controller.get().findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        TabLayout tabs = controller.get().findViewById(R.id.tab_order_status);
+        int openingTab = tabs.getSelectedTabPosition();
+        tabs.getTabAt(2).select();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Going back starts over at the first page; the second page loaded before is not kept.
+        tabs.getTabAt(openingTab).select();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, orderNumbers(list));
+        controller.destroy();
+    }
+
+    private static ActivityController<MyOrderActivity> openSelfBuy() throws Exception {
+        TestServer.use("mine-pages.json");
+        // Started.by captures the intent that MyOrderActivity.open builds, so the screen launches
+        // as its callers launch it, with the SELF_BUY type.
+        return Robolectric.buildActivity(MyOrderActivity.class,
+                Started.by(host -> MyOrderActivity.open(host, MyOrderActivity.OrderType.SELF_BUY))).setup();
+    }
+
+    private static List<String> orderNumbers(RecyclerView list) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(Started.rowText(list, i, R.id.tv_order_no));
+        }
+        return numbers;
+    }
 }
